The department list pages forever. Pull-up keeps asking for the next page number even after the server has run out of rows. If the server answers with a page that is already shown, those rows are appended a second time. A response can also arrive after a newer request was sent and overwrite or extend the newer result.

The list should stop offering pull-up once the end is reached, and never append the same page twice. Only the latest request should be allowed to change what is shown. Pull-down should still reload from page 1 and bring pull-up back.

Today `loadDepts` works out the page it wants from the last `pageNo` the server reported. It sends the filter and, on success, either clears `depts` for a page-1 load or keeps it for a pull-up. It then takes `pageNo` from the response and appends whatever list came back. Nothing tracks whether another page exists. Nothing tracks whether a request is already in flight. The callback also cannot tell whether it belongs to the most recent request. The pull mode is fixed at `Mode.BOTH`, so the footer is always offered.

The first consequence is endless paging. Say the last real page is 3, so after it `pageNo` is 3. A pull-up asks for page 4. If the server answers with `pageNo` 4 and an empty list, `pageNo` becomes 4, nothing is appended, and the next pull-up asks for 5. The footer spins and collapses every time, and each pull costs a network call. If the server instead clamps and answers the request for page 4 with `pageNo` 3 and the same rows as before, `depts.addAll` appends those rows again. The list then shows page 3 twice.

The second consequence is a race. The callback reads `isRefresh` and writes to `depts` and `pageNo` with no check of order. Suppose a pull-up is still waiting when a pull-down goes out. The pull-down response clears the list and sets `pageNo` to 1. The late pull-up response then appends, say, page 4 onto page 1, which leaves a gap. It also raises `pageNo` to 4. The first load from `onCreate` is probably started without the refresh indicator being shown. So a pull-up during that load asks for page 1 + 1 = 2 before page 1 has arrived, and the two responses can land in either order.

I want three pieces of state. `hasMore` says whether another page may exist. `loading` says whether a request is in flight. `loadSeq` is a counter, and each request captures its value as `seq`. The callbacks return early unless `seq` still equals `loadSeq`, so only the newest request may touch `depts`, `pageNo` or `hasMore`. A pull-up is refused while `loading` is true, because `pageNo` is not settled yet. It is also refused when `hasMore` is false. A page-1 load is never refused; it simply supersedes whatever is in flight. That fits the existing meaning of pull-down as "reload from scratch".

When a refused pull-up happens, the gesture has already put the footer into its refreshing state, and the request is never sent. The indicator therefore has to be released. The existing `api == null` path calls `onRefreshComplete` directly. But this branch runs on a common path from inside the refresh listener, so I release the indicator through `refreshListView.post` instead. That lets the listener return before the view is reset, which avoids the view still being mid-transition. A small helper keeps that in one place.

To decide the end of the list I use only what the response already gives: `deps.getPageNo()` and `deps.getList()`. I do not know of a total-count field I could rely on, and I do not want to guess a page size. There are three end conditions. The first is that `getDepts()` returns null. The second is that a pull-up is answered with a page number not greater than the current `pageNo`; its rows are then not appended. The third is that the list is null or empty. Otherwise the rows are appended and `hasMore` becomes true. The null list case also removes a latent failure, because today `depts.addAll(bds)` would throw on a null list.

A page-1 load now also resets `pageNo` to 1 when it clears the list. Without that, a page-1 response with no `depts` block would leave `pageNo` at its old value. The state would then say the list is empty but on page 3. `hasMore` would block pull-up anyway, but the two fields should agree.

To stop offering pull-up I switch the mode. It becomes `PULL_FROM_START` when `hasMore` is false and `BOTH` when it is true, and `updatePullMode` sets it after `onRefreshComplete`. I considered leaving the mode at `BOTH` and relying only on the refusal in `loadDepts`. That would still show a footer that appears and vanishes, which is what this change is meant to stop. The refusal stays as a second guard for a pull-up that starts before the mode changes. I call `setMode` after `onRefreshComplete` so that the footer finishes resetting before it is removed from the layout. A later pull-down that returns rows sets `hasMore` back to true and restores `BOTH`.

On failure I leave `hasMore` and `pageNo` alone. A failed pull-up does not prove there is no next page, so the user can try again. A failed pull-down keeps the old rows, as it does today. Stale failures are now dropped before the toast and the log, because a superseded request should not alarm the user. That makes the comment saying all failures are logged untrue, so I reword it to say that the failures of the latest request are reported and all of those are logged.

A stale success or failure returns without calling `onRefreshComplete`. That is safe because the newer request that superseded it ends on one of the paths that do call it. A pull-up cannot be superseded by another pull-up, because the second one is refused. So the newer request is always a page-1 load, and it completes the indicator itself.

Some comments need updating. The class header comment should mention that pull-up stops at the end and that stale responses are ignored. The comment beside `setMode` in `initView` should say the mode is no longer fixed. The comment on clearing in `onSuccess` gains the `pageNo` reset.

Two examples show the difference. First, with `pageNo` at 3 and the server returning `pageNo` 4 with an empty list: today `pageNo` becomes 4 and the footer stays. With the change, `pageNo` is 4, `hasMore` is false, the mode becomes `PULL_FROM_START`, and no further pull-up request is sent. Second, with `pageNo` at 3 and the server returning `pageNo` 3 with the same rows: today those rows are appended twice. With the change they are not appended, and pull-up is switched off. A following pull-down that returns `pageNo` 1 with rows turns pull-up back on.

Tests should pin down several cases. A pull-up answered with an empty list or a repeated page number leaves `depts` unchanged and turns off pull-up. A page-1 response arriving after a later request has been sent is ignored. A pull-up while a load is in flight sends nothing and releases the footer. A page-1 load with rows after the end was reached brings `BOTH` back. A failed pull-up leaves `hasMore` true. Nothing outside this file changes: the intent extras, the `SearchApi` contract and the `deptid` extra stay as they are.

@@ -5,7 +5,9 @@
  * requests the first page. initView must run before initEvent because the adapter wraps the depts
  * list created there. The first load and pull-down replace depts, while pull-up appends the next
  * page. Every load goes through loadDepts, which posts the filter to SearchApi and updates the
- * shared depts list, pageNo and the refresh state from the callback.
+ * shared depts list, pageNo and the refresh state from the callback. Pull-up stops being offered
+ * once a page comes back empty or repeats the last one, and responses to superseded requests are
+ * ignored.
  */
 package com.neusoft.gopaync.department;
 
@@ -67,6 +69,13 @@
     private String keyword;
     // 科室列表查询分页页码
     private int pageNo = 1;
+    // Whether the server may still have a page after pageNo; pull-up is turned off once it is
+    // false and turned back on by a page-1 load that returns rows.
+    private boolean hasMore = true;
+    // Whether a request is in flight; a pull-up that arrives meanwhile is dropped.
+    private boolean loading = false;
+    // Number of the latest request sent; a response carrying an older number is ignored.
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.deptListView);
         emptyView = (RelativeLayout) findViewById(R.id.emptyView);
         // Mode BOTH enables both gestures: pull-down reloads page 1 and pull-up appends the next
-        // page.
+        // page. Pull-up is switched off by updatePullMode once the last page has been loaded.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 刷新列表时 允许列表滚动
         refreshListView.setScrollingWhileRefreshingEnabled(true);
@@ -166,7 +175,15 @@
     }
 
     // 加载科室数据方法
-    private void loadDepts(boolean isRefresh) {
+    private void loadDepts(final boolean isRefresh) {
+
+        // A pull-up is refused while another request is still in flight, since pageNo is not yet
+        // settled, and after the last page, since there is nothing left to fetch. The indicator
+        // is released on a later frame because this runs inside the refresh listener.
+        if (isRefresh && (loading || !hasMore)) {
+            completeRefreshLater();
+            return;
+        }
 
         // Page to request is 1 for the first load or a pull-down, otherwise one past the last page
         // number the server reported; for example, after a response with pageNo 2, a pull-up asks
@@ -187,24 +204,51 @@
         // City is read from preferences on every call, so a city change is picked up by the next
         // load.
         filter.setCity(CityPrefs.getCityId(this));
+        // Every request gets a new number; a page-1 load sent while an older request is in flight
+        // supersedes it, and the older response is dropped when it arrives.
+        final int seq = ++loadSeq;
+        loading = true;
         api.search(page, filter, new ApiCallback<SResultDTO>(this, new TypeReference<SResultDTO>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, SResultDTO responseBody) {
 
+                // A response to a superseded request changes nothing; the newer request completes
+                // the refresh indicator itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+
                 // Clearing waits for the response, so on a pull-down the old rows stay visible
-                // until then; a pull-up keeps them and appends.
+                // until then; a pull-up keeps them and appends. A page-1 load also restarts the
+                // page count.
                 if (!isRefresh) {
                     depts.clear();
-                }
+                    pageNo = 1;
+                }
+                PaginationEntity<BaseDeptEntity> deps = null;
                 if (responseBody != null) {
-                    PaginationEntity<BaseDeptEntity> deps = responseBody.getDepts();
-                    if (deps != null) {
-                        // pageNo comes from the response, not from the requested page, and is the
-                        // base for the next pull-up.
-                        pageNo = deps.getPageNo();
-                        List<BaseDeptEntity> bds = deps.getList();
+                    deps = responseBody.getDepts();
+                }
+                if (deps == null) {
+                    // Nothing to page through: no further pull-up is offered.
+                    hasMore = false;
+                } else if (isRefresh && deps.getPageNo() <= pageNo) {
+                    // The server answered a pull-up with a page already shown, so its rows are
+                    // not appended again and the end of the list has been reached.
+                    hasMore = false;
+                } else {
+                    // pageNo comes from the response, not from the requested page, and is the
+                    // base for the next pull-up.
+                    pageNo = deps.getPageNo();
+                    List<BaseDeptEntity> bds = deps.getList();
+                    if (bds == null || bds.isEmpty()) {
+                        // An empty page marks the end of the list.
+                        hasMore = false;
+                    } else {
                         depts.addAll(bds);
+                        hasMore = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -213,15 +257,23 @@
                     listView.setEmptyView(emptyView);
                 }
                 // Runs on the success path as on failure so the pull header or footer returns to
-                // rest.
+                // rest; the mode is changed afterwards so the footer is reset before removal.
                 refreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errCode, String errDetail, Throwable error) {
 
-                // Only error codes from -9 to 9 that carry a non-empty detail are shown to the
-                // user; all failures are logged.
+                // A failure of a superseded request is neither shown nor allowed to touch the
+                // state; hasMore and pageNo stay as they were so a failed pull-up can be retried.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+
+                // Only failures of the latest request are reported: error codes from -9 to 9 that
+                // carry a non-empty detail are shown to the user, and all of them are logged.
                 if (errCode > -10 && errCode < 10) {
                     if (StringUtils2.isNotEmpty(errDetail)) {
                         Toast.makeText(BaseDepartmentActivity.this, errDetail, Toast.LENGTH_LONG).show();
@@ -231,6 +283,25 @@
                 refreshListView.onRefreshComplete();
             }
         });
+    }
+
+    // Releases the refresh indicator after the current refresh callback has returned.
+    private void completeRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    // Offers pull-up only while another page may exist; pull-down stays available to reload.
+    private void updatePullMode() {
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     // 读取查询关键字
